The result cache records a time_stamp for every entry but never reads it, so a cached result is served forever. Once a key is stored, get keeps returning that same value no matter how old it is, and the data source loader never sees fresh data for that key. Rows are also never removed, so the table only grows. Entries should expire after a fixed age of one day: an expired entry must come back as missing, just like a key that was never stored. Expired rows should be cleared out rather than kept.

Today put writes three columns: key, value and time_stamp. It takes time_stamp as System.currentTimeMillis() / 1000, so it is stored in whole seconds. get queries by key and reads only the value column. Nothing in the class ever looks at time_stamp again, and nothing deletes a row. The header comment says a put on an existing key overwrites the old value through the unique REPLACE key. So the only way an entry ever changes is when the same key is put again, and the only way it goes away is never.

The data loader stores a JSON result under a cache key and later reads it back with get. If get returns a value, that value is probably used in place of loading fresh data. Because get has no notion of age, the first result ever stored for a key can shadow every later result until something happens to put that key again. The timestamp clearly exists so that age can be judged. The missing piece is the check, and that is the bug to fix.

I want a single maximum age held in a private constant, MAX_AGE_SECONDS, set to 24 * 60 * 60. I am keeping it private and not adding a parameter. The task is to make the existing get honest, not to grow the API, and the loader's calls should keep compiling unchanged. The comparison works in the same unit the row already uses, seconds. A small nowSeconds helper gives the same value put has always written. An isExpired helper computes the age as now minus the stamp. It treats an age above MAX_AGE_SECONDS as expired, and also a negative age, which means a stamp in the future after the clock has moved backwards. Without that second case, such a row would look fresh until the clock caught up, which could be a long time. An age exactly equal to the maximum still counts as fresh.

In get, the row is read as before. Now time_stamp is read with getLong first. If the row is expired, value stays null and the cursor is closed in the same branch as today. After closing, I delete that row. The delete matches on both key and the stale time_stamp, not on key alone. If another thread has just put a fresh value under that key, its row has a new stamp and survives. Deleting by key alone could throw away a result that was written a moment earlier. A NULL time_stamp reads as 0 through getLong, so it counts as expired and get returns null. The targeted delete will not match NULL, but the sweep in put covers that case.

put gains a sweep before the insert. It deletes every row that get would now refuse: a NULL stamp, a stamp before now minus MAX_AGE_SECONDS, or a stamp after now. These bounds are the SQL form of isExpired, so the two cannot disagree. I bind the numbers through execSQL with an Object array rather than through delete with string arguments. I have not confirmed the column's declared type. If it has no numeric affinity, a bound string compared with a stored integer would not compare as a number, while a bound Long always does. The sweep runs before the new row is inserted, so the new row is never touched, and put still returns id != -1 exactly as before.

A worked case: put stores a key when nowSeconds is 1000000, so the stamp is 1000000. Calling get at 1086400 gives an age of 86400, which is not above the limit, so both the old and the new code return the value. At 1086401 the old code still returns the value, but the new code returns null and deletes the row. Another case: a row stamped 2000000 is read while the clock says 1999990. The age is -10. The old code returns the value and the new code treats it as expired. The next put also sweeps it, because 2000000 is greater than now.

The sweep costs one DELETE per put. That probably means a table scan unless time_stamp is indexed in the helper, which I have not checked. The table is a small result cache written once per load, so this seems acceptable. It is also the simplest way to keep rows from piling up for keys that are never read again, which get alone could never clear.

The comments need to match. The header gains a sentence about expiry and where expired rows are removed. The javadoc on get now lists the expired row as a third way to get null. The remark on time_stamp units stays true, since the value is still whole seconds.

A test should store a value and then move the clock, or write a stamp straight into the table. It should check that get returns the value at exactly MAX_AGE_SECONDS of age and null one second later, and that the row is gone afterwards. It should also check that a future stamp reads as null, that a put removes stale and NULL-stamped rows while keeping fresh ones, and that a fresh put racing an expired get keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Caches string results under string keys in the result_cache table, using one shared instance and
  * the database its helper keeps open. Because key is unique with REPLACE, put on an existing key
- * overwrites the old value.
+ * overwrites the old value. Entries older than MAX_AGE_SECONDS count as missing; get deletes an
+ * expired row it finds, and put sweeps all expired rows before inserting.
  */
 package cn.obronex.imageviewer.database;
 
@@ -14,6 +15,11 @@
 
     private ResultCacheHelper helper;
     private static volatile ResultCache instance;
+
+    /**
+     * Results older than this many seconds, or stamped in the future, are no longer returned.
+     */
+    private static final long MAX_AGE_SECONDS = 24 * 60 * 60;
 
     /**
      * Synchronized on this instance, so calls that open the database run one at a time.
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Returns null for a null key or when no row matches; the cursor is closed in both the found
-     * and the not-found branch.
+     * Returns null for a null key, when no row matches, or when the matching row has expired; an
+     * expired row is deleted. The cursor is closed in both the found and the not-found branch.
      */
     public String get(String key) {
         if (key != null) {
@@ -49,11 +55,23 @@
             if (record != null) {
                 record.moveToFirst();
                 String value = null;
+                boolean expired = false;
+                long timeStamp = 0;
                 if (!record.isAfterLast() && !record.isBeforeFirst()) {
-                    value = record.getString(record.getColumnIndex("value"));
+                    timeStamp = record.getLong(record.getColumnIndex("time_stamp"));
+                    if (isExpired(timeStamp, nowSeconds())) {
+                        expired = true;
+                    } else {
+                        value = record.getString(record.getColumnIndex("value"));
+                    }
                     record.close();
                 } else {
                     record.close();
+                }
+                if (expired) {
+                    // Match the stale stamp too, so a fresh put racing this get is kept.
+                    db.execSQL("DELETE FROM " + ResultCacheHelper.TABLE_RESULT_CACHE
+                            + " WHERE key = ? AND time_stamp = ?", new Object[]{key, timeStamp});
                 }
                 return value;
             }
@@ -70,12 +88,29 @@
             contentValues.put("key", key);
             contentValues.put("value", value);
             // time_stamp is stored in whole seconds, e.g. 1500 ms becomes 1.
-            contentValues.put("time_stamp", System.currentTimeMillis() / 1000);
+            long now = nowSeconds();
+            contentValues.put("time_stamp", now);
             SQLiteDatabase db = openDatabase();
+            // Sweep rows that get would no longer return, so the table does not grow without bound.
+            db.execSQL("DELETE FROM " + ResultCacheHelper.TABLE_RESULT_CACHE
+                    + " WHERE time_stamp IS NULL OR time_stamp < ? OR time_stamp > ?",
+                    new Object[]{now - MAX_AGE_SECONDS, now});
             long id = db.insert(ResultCacheHelper.TABLE_RESULT_CACHE, null, contentValues);
             return id != -1;
         }
         return false;
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A row is expired when it is older than MAX_AGE_SECONDS or stamped after now.
+     */
+    private static boolean isExpired(long timeStamp, long now) {
+        long age = now - timeStamp;
+        return age < 0 || age > MAX_AGE_SECONDS;
+    }
+
 }
